The product cell decides whether a product has a picture or a description by testing the optional field, then reads that field again, in one case with a forced non-null access. Each optional value should be resolved once, so the check and the use cannot drift apart. What the cell displays must stay exactly the same.

In bind, the picture branch asks whether product.media is non-empty and then goes back to product.media!![0] for the fileId. The assertion is there only because the check is not carried over to the second read. It is safe today, but only as long as the condition above it and the index below it are kept in step by hand. The description in updateUI has the same shape: product.description is tested, then read again for the text, and the visibility is assigned separately in each branch.

I want each value taken once into a local that is null when there is nothing to show. For media, firstOrNull() on the nullable collection folds "null" and "empty" into one null, so a plain null check is enough and both the !! and the index go away. For the description, takeIf keeps only a non-empty string, and visibility becomes a single assignment that depends on it. I could read product.media into a local and keep the isNotEmpty test, but that still leaves a check and an index that have to agree.

One detail I keep on purpose: when the description is missing, the view is hidden and its text is left alone. Writing the text unconditionally would be shorter, but it would alter the content of a hidden view, and subclasses extend updateUI, so I would rather not change that. The order of visibility first and text second also stays. The comment above the media check describes a true/false condition, so it needs rewording to describe the local instead.

With media holding one entry whose fileId is "a1", both forms load the server address plus "files/a1"; with an empty or null media, both take the placeholder branch. A description of "Spicy" gives VISIBLE and that text either way, while "" or null gives GONE with the text untouched. A test should pin those cases, including a holder whose productDescription is null, where both writes are skipped.

@@ -40,10 +40,11 @@
     open fun bind(product : Product){
         _currentProduct = product
 
-        // True only when media is non-null and non-empty; only the first entry is shown, loaded
-        // from actualServProductsAddr + "files/" + its fileId.
-        if (product.media?.isNotEmpty() == true) {
-            Picasso.get().load(App.instance.actualServProductsAddr + "files/" + product.media!![0].fileId)
+        // Null when media is null or empty; only the first entry is shown, loaded from
+        // actualServProductsAddr + "files/" + its fileId.
+        val firstMedia = product.media?.firstOrNull()
+        if (firstMedia != null) {
+            Picasso.get().load(App.instance.actualServProductsAddr + "files/" + firstMedia.fileId)
                 .into(productImage)
         }else{
             // A load still pending for the cell's previous product would replace the placeholder.
@@ -89,12 +90,9 @@
         productPrice?.text = "${product.price} ${ConfigManager.shared.CURRENCY_TYPE}"
         productWeight?.text = product.value
 
-        if (product.description?.isNotEmpty() == true) {
-            productDescription?.visibility = View.VISIBLE
-            productDescription?.text = product.description
-        }else{
-            productDescription?.visibility = View.GONE
-        }
+        val description = product.description?.takeIf { it.isNotEmpty() }
+        productDescription?.visibility = if (description != null) View.VISIBLE else View.GONE
+        description?.let { productDescription?.text = it }
 
         // These limits are set again on every bind.
         productDescription?.maxLines = 3
